The positioned delete and update on a fetched row run against whatever cursor open created, but open always issues a plain SELECT. Many databases accept WHERE CURRENT OF only on a cursor declared updatable, so deleteFetched and updateFetched can fail after a perfectly good open. Callers need a way to ask for an updatable cursor when they intend to change rows. The option should be a bean property, off by default so today's read-only opens stay the same. It should change only what open sends, not select, and take effect at the next open.

Today open builds its statement as baseSelectQuery() plus the caller's where clause, and nothing else. The text it sends is always of the form "SELECT T1.DEPCOD, T1.USERCOD FROM <prefix>TUSNBER T1 <clause>", with the column list padded by spaces. deleteFetched then prepares "DELETE FROM <prefix>TUSNBER WHERE CURRENT OF <cursor name>", and updateFetched appends the same cursor name to the generated update text. Both lean on the result set kept in _rs being positionable for change. The comment in deleteFetched already says a cursor from open is needed. Nothing in the query asks the database for such a cursor. Engines that insist on FOR UPDATE for positioned statements will reject the delete or update, and a user has no way to fix this except by smuggling the clause into the where string.

Smuggling it in is the workaround the code itself invites: open("WHERE T1.DEPCOD = 'AB' FOR UPDATE OF DEPCOD, USERCOD") would work. It is fragile, though. Every caller has to know the column names and remember the clause, and the same string passed to select would lock rows that select throws away at once after _fillInternalSequence and _dbclose. I would rather make it a property of the manager, with isOpenForUpdate and setOpenForUpdate. It then sits beside the other bean settings and can be set once where the manager is configured. The setter goes through the file's own firePropertyChange, so the property behaves like the rest of the bean and listeners hear of it.

A private helper next to baseSelectQuery returns either an empty string or " FOR UPDATE OF DEPCOD, USERCOD". It names only the two columns the base query selects, unqualified, because that is the form the positioned statements update. The helper's text starts with a space. A caller's clause that does not end in whitespace still produces valid SQL, and with an empty clause the base query's trailing space simply gives a double space, which is harmless. Only open appends the helper's result. select keeps its current text exactly, since it never leaves a cursor behind for the fetched-row methods.

Take open("WHERE T1.DEPCOD = 'AB'") with the property set. Today the statement ends in "TUSNBER T1 WHERE T1.DEPCOD = 'AB'". With the property set it ends in "TUSNBER T1 WHERE T1.DEPCOD = 'AB' FOR UPDATE OF DEPCOD, USERCOD". Take open(null) with the property left at its default of false. The null becomes "", the helper contributes "", and the statement is byte for byte what it is now. That default is what keeps existing callers unaffected.

Changing the property while a cursor is open does not touch that cursor. The flag is read only when open prepares its statement, so the new mode applies from the next open. A second open already closes the previous cursor first, so there is no mixing of modes on one result set. I note this in the setter's comment. The asynchronous path needs nothing new. open queues itself as "open(String)", and the queued call reads the flag when it actually runs on the background thread. The setter is a plain property change and is not queued.

One edge case belongs to the caller. If the where clause ends with ORDER BY, some databases refuse FOR UPDATE in combination with it. The clause is appended last, so the database reports this at prepare time, and the existing catch turns that into DAException("OPEN_FAILED", e) as it does for any other SQL error. I do not try to parse the caller's clause to detect this. That would be guesswork about free text.

Beyond the new members, the class header comment gains a sentence about the option. The comment in deleteFetched gains a note that some databases accept the positioned statement only on a cursor opened this way, so the requirement is stated where it bites. The existing comment about the null clause in open stays true. So does the one about the trailing space in baseSelectQuery, since that space still separates the base from the caller's clause.

A test should pin down three things. With the property off, the statement prepared by open is unchanged for both a null and a non-empty clause. With it on, the statement ends with " FOR UPDATE OF DEPCOD, USERCOD" after the caller's clause. select never carries the clause, whatever the property says. It is also worth checking that setOpenForUpdate fires a property change named "openForUpdate" with the old and new Boolean values.

@@ -2,6 +2,7 @@
  * Runs JDBC cursor operations over the TUSNBER table (its prefix comes from UserNumber2),
  * selecting the DEPCOD and USERCOD columns. open keeps the result set as a live cursor, and
  * deleteFetched and updateFetched act on that cursor's current row with positioned statements.
+ * When openForUpdate is set, open also asks for an updatable cursor (select never does).
  * select instead reads every row into the internal sequence and then calls _dbclose. When the
  * manager is asynchronous and a public operation is called off the background thread, the call is
  * queued by its action name and returns at once; _executeAction later dispatches that name. The
@@ -69,6 +70,7 @@
 				throw new DAException("ROW_NOT_FETCHED");
 			// Positioned delete: it removes the row the open result set is on, named by its cursor
 			// name. A cursor from open is needed, since select calls _dbclose when it finishes.
+			// Some databases accept this only on a cursor opened with openForUpdate set.
 			stmt = cursor.getCurrentDatastore().getConnection().prepareStatement("DELETE FROM " + UserNumber2.getTablePrefix() + "TUSNBER WHERE CURRENT OF " + cursor._rs.getCursorName());
 			stmt.executeUpdate();
 		} catch (SQLException e) {
@@ -93,6 +95,21 @@
 
 	protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	// When true, open asks the database for an updatable cursor so that the positioned
+	// deleteFetched and updateFetched statements are accepted. select is unaffected.
+	private boolean openForUpdate = false;
+
+	public final boolean isOpenForUpdate() {
+		return openForUpdate;
+	}
+
+	public final void setOpenForUpdate(boolean forUpdate) {
+		// Takes effect at the next open; a cursor that is already open keeps its mode.
+		boolean oldValue = openForUpdate;
+		openForUpdate = forUpdate;
+		firePropertyChange("openForUpdate", Boolean.valueOf(oldValue), Boolean.valueOf(forUpdate));
 	}
 
 	public final DatastoreJDBC getCurrentDatastore() {
@@ -113,6 +130,12 @@
 		return "SELECT T1.DEPCOD,                    T1.USERCOD         FROM " + UserNumber2.getTablePrefix() + "TUSNBER T1 ";
 	}
 
+	private String forUpdateClause() {
+		// Names only the two selected columns, unqualified, as the positioned statements expect.
+		// The leading space keeps it apart from a caller's clause that lacks trailing whitespace.
+		return openForUpdate ? " FOR UPDATE OF DEPCOD, USERCOD" : "";
+	}
+
 	protected DataAccessObject newElement() {
 		return new UserNumber2();
 	}
@@ -135,7 +158,8 @@
 			// A null clause becomes no filter, so every row of the table is selected.
 			if (whereClause == null)
 				whereClause = "";
-			cursor._stmt = cursor.getCurrentDatastore().getConnection().prepareStatement(baseSelectQuery() + whereClause);
+			// The update clause, when requested, goes last, after the caller's clause.
+			cursor._stmt = cursor.getCurrentDatastore().getConnection().prepareStatement(baseSelectQuery() + whereClause + cursor.forUpdateClause());
 			cursor._setStmtOptions();
 			cursor._rs = cursor._stmt.executeQuery();
 			cursor._map = new QueryMapper();
